The table list freezes the screen while it rebuilds. Each rebuild runs one SQLite query per table number on the main thread: 250 queries for the default range, and more for wider ranges. This happens on every resume, after a server load, after a sync and from the menu. I want the list read in the background with a single query over the whole range. The list must look exactly as it does today: real rows, placeholders for empty numbers, and the scroll position kept. If a slow older load finishes late, it must not replace a newer list.

Today UcitajPostojeceStolove does all its work on whatever thread calls it. Every caller is on the main thread: onResume, the #UCIT branch of the handler, the "all documents" menu item and onReceiveResult after a sync reports 201. Inside, a loop runs from rasponOd to rasponDo and issues a separate SELECT with "stol = i" for each number. It takes the first row if one exists, or adds a placeholder Stol with key 0, otvoren "Z" and preneseno 2. Then it closes that cursor and moves on. With the defaults of 1 to 250 that is 250 round trips into SQLite before the first frame of the new list can draw. A setting like "1,1000" makes it a thousand. Query count grows with the size of the range rather than with the number of stored tables, and all of it blocks the UI.

The fix has two halves. The first half turns the per-number loop into one query with "stol >= od AND stol <= doBroja ORDER BY stol". The rows go into a map keyed by table number, and the range is walked once in memory to produce the same list as before. The second half moves that read onto a worker thread, the same way UcitajStoloveServera already does its SQLite write. The finished list is handed back to the main thread through the existing handler. I keep the name UcitajPostojeceStolove and its no-argument signature, so all four callers stay as they are. The method now just starts the load and returns.

The handler needs to tell a finished list load apart from a server reply. Today every message is posted with sendEmptyMessage(0) and the handler reads the shared rez string to decide what to do. A list load must not go through rez. The server write pass rewrites rez, and a load started from onResume could otherwise land in the middle of that cycle and be read as a reply. I give the messages two what codes. PORUKA_ODGOVOR is 0, so the two existing sendEmptyMessage calls keep sending the same value, now through the constant. PORUKA_STOLOVI carries the load result in obj. The handler checks for PORUKA_STOLOVI right after the isAdded guard and before dialog.dismiss(). That ordering matters: when the load comes from onResume, no progress dialog may ever have been created, and a list load has no dialog of its own to close.

Overlapping loads are new with this change. Today two rebuilds cannot overlap, because each one finishes on the main thread before the next caller runs. In the background, onResume can start one load and onReceiveResult can start another a moment later. If the first one finishes last, it would put an older view of the table on screen. I number the loads with a counter, ucitavanjeBroj, that is only touched on the main thread. Each load captures its number and sends it back in arg1, and the handler drops any message whose number is not the latest. For example, onResume starts load 1 and the sync's 201 starts load 2. If load 1 arrives after load 2, its arg1 of 1 no longer matches the counter of 2, so it is ignored and the list from load 2 stays.

The range is captured into final locals before the thread starts, so the worker reads the bounds that were in force when the load was requested. I leave funkcije.pubPoduzece, pubOJ and pubKorisnik as direct reads in the worker, exactly as the old query string and placeholder used them. I do not want to assume their declared types by copying them into typed locals.

The old method had one quiet rule that I keep on purpose. If a stored row's columns cannot be read, the exception is swallowed and nothing at all is added for that number, not even a placeholder. With a single cursor, "has a row" and "row was read" become two separate facts. I record every number seen in the cursor in a HashSet, and store only the successfully built Stol objects in the HashMap. During the final walk, a number in the set but not in the map is skipped. A number in neither set gets the placeholder. The "first matching row only" rule becomes a check on HashSet.add: if the number is already in the set, the row is skipped with continue. Inside the do-while, continue still evaluates moveToNext, so the loop keeps advancing.

Now a concrete case under the default range of 1 to 250, with stored rows only for tables 3 and 7. Today that runs 250 queries: two return a row, and 248 fall through to placeholders, giving a 250-item list in number order. After the change, one query returns two rows ordered by stol, the map holds 3 and 7, and the walk over 1..250 produces the same 250 items in the same order. With the setting "10,40", today runs 31 queries and the new code runs one. The list is 31 items either way.

Error handling moves with the work. Today any exception in the read loop outside the swallowed row read reaches an outer catch that shows ex.toString() as a toast. The adapter is not replaced, and the old list stays. In the new code, the worker catches anything thrown by the read method and sends the exception text as obj instead of a list. The handler sees that obj is not an ArrayList, shows the same text as a long toast, and leaves the adapter alone. A cursor and the DatabaseHelper are both closed in a finally on the worker. A null cursor is now treated as "no stored rows", which yields all placeholders. The old loop would have failed on cursor.close() in that case. I expect VratiPodatkeRaw never returns null, but that still has to be checked.

Scroll restoration moves to the apply step on the main thread. I read getFirstVisiblePosition and the first child's top just before setting the new adapter, rather than when the load was requested. That is the position the user actually sees at the moment the list is swapped, which is what restoring is for. Restoring with setSelectionFromTop keeps the old guard: it only runs when index is above -1.

trazimZahtjevnicu is documented as true while a server request or load runs. The old method only ever cleared it at the end. Now that loading takes time, UcitajPostojeceStolove sets it to true at the start, and the apply step clears it when the newest load arrives. A load ignored as stale leaves it alone, because the newer load will clear it. The #UCIT branch of the handler used to clear the flag right after calling the reload. That would now clear it while the load is still running, so I drop that line and add a comment saying the load clears it.

onQueryTextChange has a comment saying it relies on onResume having built an adapter before the user can type. That is no longer true. The first adapter appears only when the first background load finishes, and the search view can be typed into before then. It now filters only when an adapter exists. Filtering by typed text still does not survive a rebuild, exactly as the comment in the apply step says, because a fresh adapter over the full list is set each time. The onResume comment about the rebuild happening right away also needs updating, since the rebuild now only starts right away.

Two imports are needed, java.util.HashMap and java.util.HashSet. The handler field's doc comment says the message carries nothing and the handler acts on rez alone. That is no longer true for load messages, so I rewrite it next to the new constants and the counter.

A test should pin down four things. First, the list built for a range with a few stored rows matches the old output item for item, placeholders included. Second, a duplicate stored row for one number shows only the first. Third, an unreadable row leaves that number out entirely. Fourth, a stale load message with an older arg1 does not replace the adapter. An error result should produce the toast text and leave the current adapter in place.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class IzlazFragmentStol extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener , SyncMessageHandler.AppReceiver {
 
@@ -68,10 +70,24 @@
     private static Context mcontext;
 
     /**
-     * Worker threads call sendEmptyMessage(0) on it after writing rez; the message carries
-     * nothing, so the handler acts on rez alone.
+     * Server workers post PORUKA_ODGOVOR after writing rez; that message carries nothing, so the
+     * handler acts on rez alone. List loads post PORUKA_STOLOVI with their own result in obj.
      */
     private Handler handler;
+
+    /**
+     * what of the messages posted to handler. PORUKA_ODGOVOR is read from rez, PORUKA_STOLOVI
+     * carries a finished list load (an ArrayList of Stol, or an error text) and its number in
+     * arg1.
+     */
+    private static final int PORUKA_ODGOVOR = 0;
+    private static final int PORUKA_STOLOVI = 1;
+
+    /**
+     * Counts list loads started on the main thread. Only the load with the newest number is
+     * shown, so an older load that finishes late cannot replace a newer list.
+     */
+    private int ucitavanjeBroj = 0;
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     ListView lista;
@@ -145,13 +161,18 @@
         // fragment.
         setHasOptionsMenu(true);
 
-        // Bound to the main looper so toasts, dialogs and list changes run on the UI thread. Each
-        // message first dismisses the progress dialog held in the dialog field.
+        // Bound to the main looper so toasts, dialogs and list changes run on the UI thread. A
+        // finished list load is shown without touching the dialog field; every other message
+        // first dismisses the progress dialog held there.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message inputMessage) {
                 // Replies that arrive after the fragment has left its activity are ignored.
                 if (!isAdded()) return;
+                if (inputMessage.what == PORUKA_STOLOVI) {
+                    PrikaziUcitaneStolove(inputMessage);
+                    return;
+                }
                 dialog.dismiss();
                 if(rez=="#") {
                     Toast.makeText(mcontext, "NEMA konkecija prema serveru. Provjerite IP adresu i port!", Toast.LENGTH_LONG).show();
@@ -162,8 +183,9 @@
                     Toast.makeText(mcontext, "Uspješno spajanje!", Toast.LENGTH_LONG).show();
                     trazimZahtjevnicu=false;
                 } else  if(rez.startsWith("#UCIT")) {
+                    // The reload runs in the background and clears trazimZahtjevnicu when its
+                    // list is shown.
                     UcitajPostojeceStolove();
-                    trazimZahtjevnicu=false;
                 } else if(rez.startsWith("#ERRU")) {
                     // Only the prefix is stripped; for example, "#ERRU-Nema stolova" is shown as
                     // "Poruka: Nema stolova".
@@ -285,8 +307,8 @@
            getActivity().startService(mIntent);
        }
 
-        // The list is rebuilt from SQLite on every resume. This happens right away, without
-        // waiting for a sync started just above.
+        // The list is rebuilt from SQLite on every resume. The background load starts right away,
+        // without waiting for a sync started just above.
         UcitajPostojeceStolove();
     }
 
@@ -463,7 +485,7 @@
                     return;
                 }
                 rez = odgovor;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(PORUKA_ODGOVOR);
             }
         };
 
@@ -535,7 +557,7 @@
             @Override
             public void run() {
                 StoloviSaServeraObrada();
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(PORUKA_ODGOVOR);
             }
         };
 
@@ -630,40 +652,67 @@
 
 
      /**
-      * Rebuilds the whole list with one query per table number from rasponOd to rasponDo; for
-      * example, 1..250 runs 250 queries. A number with no stored row gets a placeholder Stol with
-      * key 0, otvoren "Z" and preneseno 2, so it still appears.
+      * Starts a background read of the table numbers from rasponOd to rasponDo and returns at
+      * once. The finished list reaches the handler as a PORUKA_STOLOVI message and is shown by
+      * PrikaziUcitaneStolove.
       */
      private void UcitajPostojeceStolove() {
 
-         // The scroll position is saved before the adapter is replaced and restored afterwards.
-         // top is the first row's offset from the padding; a row scrolled 40 px up gives -40.
-         int index = -1;
-         int top = -1;
+         trazimZahtjevnicu = true;
+         final int broj = ++ucitavanjeBroj;
+         // The range is taken now, so the worker uses the bounds in force when the load was
+         // asked for.
+         final int od = rasponOd;
+         final int doBroja = rasponDo;
+
+         Runnable runnable = new Runnable() {
+             @Override
+             public void run() {
+                 Object rezultat;
+                 try {
+                     rezultat = ProcitajStolove(od, doBroja);
+                 } catch (Exception ex) {
+                     rezultat = ex.toString();
+                 }
+                 handler.obtainMessage(PORUKA_STOLOVI, broj, 0, rezultat).sendToTarget();
+             }
+         };
+
+         Thread mythread = new Thread(runnable);
+         mythread.start();
+     }
+
+     /**
+      * Runs on a worker thread. One query fetches every stored row in the range ordered by
+      * number; for example, 1..250 runs a single query instead of 250. A number with no stored
+      * row gets a placeholder Stol with key 0, otvoren "Z" and preneseno 2, so it still appears.
+      */
+     private ArrayList<Stol> ProcitajStolove(int od, int doBroja) {
+
+         ArrayList<Stol> ucitani = new ArrayList<Stol>();
+         // redovi holds the rows that were read; postoji holds every number that has a stored
+         // row, including one whose columns could not be read.
+         HashMap<Integer, Stol> redovi = new HashMap<Integer, Stol>();
+         HashSet<Integer> postoji = new HashSet<Integer>();
+
+         Cursor cursor = null;
+         DatabaseHelper db = new DatabaseHelper(mcontext);
+
          try {
-             index = lista.getFirstVisiblePosition();
-             View view = lista.getChildAt(0);
-             top = (view == null ? 0 : (view.getTop() - lista.getPaddingTop()));
-         } catch (Exception ex2) {
-         }
-
-         stavke = new ArrayList<Stol>();
-
-         Cursor cursor;
-         DatabaseHelper db = new DatabaseHelper(mcontext);
-
-         try {
-
-             for(int i=rasponOd;i<=rasponDo;i++) {
-                 cursor = db.VratiPodatkeRaw("SELECT * FROM stolovi WHERE poduzece = " + String.valueOf(funkcije.pubPoduzece) + " AND org_jedinica = " + String.valueOf(funkcije.pubOJ) + " AND stol = " + String.valueOf(i) + " ");
-
-                 if (cursor != null && cursor.getCount() > 0) {
+             cursor = db.VratiPodatkeRaw("SELECT * FROM stolovi WHERE poduzece = " + String.valueOf(funkcije.pubPoduzece) + " AND org_jedinica = " + String.valueOf(funkcije.pubOJ) + " AND stol >= " + String.valueOf(od) + " AND stol <= " + String.valueOf(doBroja) + " ORDER BY stol ");
+
+             if (cursor != null && cursor.moveToFirst()) {
+                 int kolonaStol = cursor.getColumnIndexOrThrow("stol");
+                 do {
+                     int stolBroj = cursor.getInt(kolonaStol);
                      // Only the first matching row for each table number is used.
-                     cursor.moveToFirst();
+                     if (!postoji.add(stolBroj)) {
+                         continue;
+                     }
                      try {
                          // If a row's columns cannot be read, the exception is swallowed and
                          // nothing is added for that number, not even a placeholder.
-                         stavke.add(new Stol(
+                         redovi.put(stolBroj, new Stol(
                                  cursor.getInt(cursor.getColumnIndexOrThrow("kljuc")),
                                  cursor.getInt(cursor.getColumnIndexOrThrow("poduzece")),
                                  cursor.getInt(cursor.getColumnIndexOrThrow("org_jedinica")),
@@ -684,26 +733,71 @@
                      } catch (Exception ex) {
                          ex.getMessage();
                      }
-                 } else {
-                     stavke.add(new Stol(0, funkcije.pubPoduzece, funkcije.pubOJ, i, "Z", null, 0, 0, funkcije.pubKorisnik, null, null, 0, "", "", 2, 0));
-                 }
-                 // Each cursor is closed before the next number's query runs.
+                 } while (cursor.moveToNext());
+             }
+         } finally {
+             if (cursor != null) {
                  cursor.close();
              }
-
+             db.close();
+         }
+
+         for (int i = od; i <= doBroja; i++) {
+             if (postoji.contains(i)) {
+                 Stol red = redovi.get(i);
+                 if (red != null) {
+                     ucitani.add(red);
+                 }
+             } else {
+                 ucitani.add(new Stol(0, funkcije.pubPoduzece, funkcije.pubOJ, i, "Z", null, 0, 0, funkcije.pubKorisnik, null, null, 0, "", "", 2, 0));
+             }
+         }
+
+         return ucitani;
+     }
+
+     /**
+      * Runs on the main thread for a PORUKA_STOLOVI message. A message from an older load is
+      * ignored. An error text is shown as a toast and the current list stays as it is.
+      */
+     private void PrikaziUcitaneStolove(Message poruka) {
+
+         if (poruka.arg1 != ucitavanjeBroj) {
+             return;
+         }
+         trazimZahtjevnicu = false;
+
+         if (!(poruka.obj instanceof ArrayList)) {
+             Toast.makeText(mcontext, String.valueOf(poruka.obj), Toast.LENGTH_LONG).show();
+             return;
+         }
+
+         @SuppressWarnings("unchecked")
+         ArrayList<Stol> ucitani = (ArrayList<Stol>) poruka.obj;
+
+         // The scroll position is saved just before the adapter is replaced and restored
+         // afterwards. top is the first row's offset from the padding; a row scrolled 40 px up
+         // gives -40.
+         int index = -1;
+         int top = -1;
+         try {
+             index = lista.getFirstVisiblePosition();
+             View view = lista.getChildAt(0);
+             top = (view == null ? 0 : (view.getTop() - lista.getPaddingTop()));
+         } catch (Exception ex2) {
+         }
+
+         stavke = ucitani;
+
+         try {
              // A fresh adapter over the full list is set each time. The list therefore shows the
              // whole range again, even if search text is still entered.
              adapter = new StolArrayAdapter(mcontext, R.layout.stol_server_row, stavke);
              lista.setAdapter(adapter);
-
          } catch (Exception ex) {
              Toast.makeText(mcontext, ex.toString(), Toast.LENGTH_LONG).show();
-         } finally {
-             db.close();
          }
 
-
-        trazimZahtjevnicu = false;
          // index stays -1 only when reading the old position threw; in that case no restore is
          // tried.
          if(index>-1) {
@@ -722,8 +816,11 @@
 
     @Override
     public boolean onQueryTextChange(String term) {
-        // Relies on an adapter already existing, which onResume builds before the user can type.
-        adapter.getFilter().filter(term);
+        // The first list is built in the background after onResume, so text typed before it is
+        // shown has no adapter to filter yet.
+        if (adapter != null) {
+            adapter.getFilter().filter(term);
+        }
         return false;
     }
 
